The analytics event processor handles a missing current user, or a user without an id, poorly. Uploading the stored log with no current user fails with a bare NullPointerException. A user with a null id produces an upload URL ending in "user_id=null", which the server cannot attribute to anyone. Logging an event for such a user also fails with an uninformative NullPointerException. When an event cannot be serialized, a null payload is still passed to the log uploader. These cases should fail with messages that say what is wrong. Events that cannot be serialized should not reach the uploader, and the log should say they were dropped.

uploadLogsToServer builds the base URL with the "?user_id=" segment. It then formats it with "%s%d" and userManager.getCurrentUser().getId(). With no current user, getId() is called on null and the caller gets a NullPointerException that names nothing. If the user exists but getId() returns null, String.format does not throw: the %d conversion prints "null" for a null argument. So the uploader is asked to post to a URL ending in "?user_id=null". With id 42 the URL ends in "42", as the comment above it says. With a null id it ends in "null", and nothing signals that anything went wrong.

I want both of those cases to stop before the URL is built. The method has a ServiceCallback, so reporting the failure through it would be one option. But I do not want to depend on failure methods whose exact shape I would have to guess. The class already uses exceptions for misuse: logClientEvent throws IllegalStateException when setUserApplicationProcessor has not been called. I follow that pattern and throw IllegalStateException with a message naming the method and the missing piece, first for a missing user and then for a null id. I leave the comment about id 42 in place, since it still holds, and add one above the checks explaining why they exist.

logClientEvent has a similar gap. Inside the current-user branch, setUserId calls getId().toString(), so a user with a null id gives a NullPointerException halfway through enriching the event. I add the same kind of explicit IllegalStateException before setUserId. I do not quietly drop the event in this case. Today the caller already gets an exception here, so only the type and message change. A silent drop would hide a user record that is broken. The existing branch for no current user, which drops the event without a word, stays as it is. The header documents that behaviour as intended.

The second weakness in logClientEvent comes at the end. toJson catches any exception from the mapper, logs it, and returns null. The code then calls logUploader.logEvent(data) with that null, whatever the uploader does with it. What it does is probably either an exception deep inside the uploader or an empty entry in the stored log. Neither is useful. After the conversion I return early when data is null, so the uploader only ever sees real JSON. I update the comment on that line so it no longer implies the null goes on to the uploader.

In toJson itself, the public message "Unable to convert event to JSON" does not tell a reader what happened next. Since the event is now dropped, I say so: the public error states that the client event could not be converted and is not sent to the log uploader. The exception is still passed along, so the stack trace is kept. The private debug line keeps printing the event's toString, but now says the event was dropped rather than just "missed". The public logger still gets no event contents, as before.

Callers notice these differences. With no current user, uploadLogsToServer now throws IllegalStateException instead of NullPointerException. With a null user id it throws instead of uploading to a "user_id=null" URL. logClientEvent throws IllegalStateException instead of NullPointerException for a null user id. When serialization fails, logUploader.logEvent is no longer called. For a normal user with id 42 and an event that serializes, every uploader call and value is the same as today. The ServiceContainer construction path is untouched, because the constructor does not change.

A few edge cases. I call getCurrentUser() again for each check rather than keeping a local variable. The user's type is not imported here, and the existing code already calls it repeatedly in the same way. If the user manager swapped users between calls, the checks could in theory see different users, but the old code had the same exposure. Order still matters in logClientEvent: the missing-processor check runs first, then the no-user check, then the new null-id check. A missing processor still throws first, as its comment states.

Tests should pin down four things. uploadLogsToServer with no current user throws IllegalStateException and never calls uploadLogFile. With a user whose id is null, it also throws and never calls uploadLogFile. With id 42, uploadLogFile receives the built URL followed by "42". logClientEvent with a mapper that throws never calls logEvent.

@@ -67,6 +67,18 @@
 
     @Override
     public void uploadLogsToServer(ServiceCallback<String> serviceCallback) {
+        // Without a current user, or with a user whose id is null, there is nothing meaningful to
+        // put after "?user_id=", so the upload is refused with an explanatory exception instead of
+        // failing with a NullPointerException or posting to a URL ending in "user_id=null".
+        if (userManager.getCurrentUser() == null) {
+            throw new IllegalStateException("uploadLogsToServer() requires a current user, "
+                    + "but the UserManager has none");
+        }
+        if (userManager.getCurrentUser().getId() == null) {
+            throw new IllegalStateException("uploadLogsToServer() requires the current user "
+                    + "to have an id, but it is null");
+        }
+
         // String.format appends the current user's numeric id straight after the URL built with
         // the "?user_id=" segment, so for id 42 the final characters are 42.
         String logFileUrl = urlBuilder.buildUrl(
@@ -88,6 +100,10 @@
 
         // With no current user the event is neither enriched nor uploaded.
         if (userManager.getCurrentUser() != null) {
+            if (userManager.getCurrentUser().getId() == null) {
+                throw new IllegalStateException("logClientEvent() requires the current user "
+                        + "to have an id, but it is null");
+            }
             clientEvent.setUserId(userManager.getCurrentUser().getId().toString());
 
             // The organization id from the user application processor is stored as a decimal
@@ -105,8 +121,12 @@
 
             privateLogger.debug(clientEvent.toString());
 
-            // toJson returns null and logs the failure when the mapper throws.
+            // toJson returns null and logs the failure when the mapper throws; a null payload is
+            // never handed to the uploader, so such an event is dropped.
             String data = toJson(clientEvent);
+            if (data == null) {
+                return;
+            }
 
             logUploader.logEvent(data);
         }
@@ -169,8 +189,10 @@
             json = jsonMapper.writeValueAsString(clientEvent);
         }
         catch (Exception ex) {
-            logger.error("Unable to convert event to JSON", ex);
-            privateLogger.debug("Missed event: " + clientEvent.toString());
+            logger.error("Unable to convert client event to JSON; the event is dropped and "
+                    + "not sent to the log uploader", ex);
+            privateLogger.debug("Dropped event that could not be converted to JSON: "
+                    + clientEvent.toString());
         }
         return json;
     }
